After a stored login session is checked, the payment screen can end up in a mixed state. Some outcomes leave the saved-card area or the password field however they were before. A returning customer whose session promises saved cards, but whose response carries none, is announced as verified and then sent to mobile entry. Every outcome should show exactly one of the mobile, login and saved-card areas, and login should always start with the password field hidden. Customers with no cards to list should get the login area and not be announced as verified.

The callback turns the result of a session check into visibility changes on three areas of the fragment: mobileLayout, loginLayout and savedCardsLayout. Each outcome sets those by hand, and they do not all set the same ones. The saved-card branch sets all three, while the branch for a known mobile without saved cards sets mobileLayout, loginLayout and passwordLayout and never mentions savedCardsLayout. The guest branch sets only mobileLayout and loginLayout. So the final screen depends partly on what was visible before the result arrived.

The non-success branch has the same gap and one more. It hides mobileLayout and shows loginLayout, but touches neither savedCardsLayout nor passwordLayout. The two other places that show the login area, the known mobile without cards and the failed call, both hide passwordLayout. I see no reason in these lines for a rejected session to differ, so I treat that as an omission and make the login area start the same way every time.

The saved-card branch has a different problem, which is order. It decides on getNumberOfCardSaved from the session data, shows savedCardsLayout and calls onUserVerify, and only then looks at whether the response has any cards. If it has none, it undoes the layout and shows mobileLayout. The listener call cannot be undone, so the customer has been announced as verified while the screen asks for a mobile number.

Take a session with getExistingMobile at 1, getNumberOfCardSaved at 2, and a success response whose card list is empty. Under the present lines savedCardsLayout goes visible, onUserVerify fires with the customer name, and then the else branch leaves mobileLayout visible with the other two gone. With the new lines the card check comes first, fails, and the customer gets loginLayout visible, mobileLayout and savedCardsLayout gone, passwordLayout gone, and no onUserVerify call.

Sending that customer to login rather than to mobile entry is a deliberate choice. The session already knows the mobile, and the code fills mobileEditText with it, so asking for it again adds nothing. A customer with getExistingMobile at 1 and getNumberOfCardSaved at 0 already gets the login area with no listener call. Having no cards to list should lead to the same place whether the count or the response says so.

The second example is a guest result, getExistingMobile at 0, arriving while savedCardsLayout happens to be visible. Today mobileLayout becomes visible, loginLayout goes away, and savedCardsLayout stays visible beside the mobile entry. After the change only mobileLayout is visible. The fragment builds this callback with a reference to itself, so the views can carry state from earlier; whether a check really runs over an already populated screen in practice still has to be confirmed.

I could patch the gaps by adding the missing setVisibility lines to each branch. That repairs today's outcomes but keeps the cause, which is that every branch must remember every area. A single private method that takes the area to show and derives the visibility of all three makes the rule hold by construction. A second small method covers login, because that area also needs passwordLayout hidden.

The customer details are repeated too. The two known-mobile branches and the non-success branch each set the mobile text, the customer name, the enabled pay button and the welcome text, with the same values. Since I am moving the layout decisions around those lines, I gather them in one helper and call it once for any known mobile, before the card count is looked at. The values and their order inside the group stay as they are.

The guest branch and the failed call keep their own text handling. The guest branch disables the pay button and shows the guest string as the name, so it cannot share the helper. The failed call sets only the welcome text and leaves payButton alone. Using the shared helper there would also enable pay and refill the mobile just after the stored number was cleared, which nobody is asking for, so only its layout lines change.

I leave the nested structure around the card conversion in place. Merging the count check and the response check into one condition would save an else, but it would shift the whole conversion loop by one level for no change in behaviour. The two else branches both end in a single call to show the login area, which reads clearly enough. The condition on the response itself, including its getData null check, stays exactly as it is.

Two visible differences deserve attention from whoever implements the listener. onUserVerify no longer fires when the response has no cards, and when it does fire, it comes after the card check rather than before. Its argument is still the session's customer name, and it still runs after savedCardsLayout has been made visible. The host probably uses the call to display the name, so going quiet in the empty case matches what it already gets for a known mobile with no saved cards.

The comments have to follow. The header says a known mobile with saved cards gets the list, which is only true when the response carries them, so it needs that condition and the rule about hiding the other areas. The notes saying the listener is told before the check, and that the mobile layout replaces the saved-card layout, become false and go. The remark in the non-success branch about the mobile and name being filled in still holds, because the shared helper fills them in just above it.

A test should start each case with all three areas and passwordLayout visible, so that anything left untouched shows up. It should then assert the complete visibility set for a guest, a known mobile without cards, a known mobile with cards, a known mobile with a positive count and an empty list, a non-success status and a failed call. For the listener it should pin one call when cards are present and none when the list is empty or getData is null. It is also worth checking that a failed call leaves the pay button's enabled state alone.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of verifying a stored login session to PaymentFragment's layouts. On a
- * success status it picks one of three screens from the fragment's session data. A known mobile
- * with saved cards gets the saved-card list, a known mobile without them gets the login layout,
- * and otherwise a guest view shows mobile entry with pay disabled. A non-success status shows the
- * login layout and records the user as logged out. A failed call clears the stored customer
- * session and mobile number, then shows the login layout.
+ * success status it picks one of three screens from the fragment's session data and the cards in
+ * the response. A known mobile with saved cards gets the saved-card list if the response carries
+ * any cards, a known mobile without them gets the login layout, and otherwise a guest view shows
+ * mobile entry with pay disabled. A non-success status shows the login layout and records the user
+ * as logged out. A failed call clears the stored customer session and mobile number, then shows
+ * the login layout. Whichever layout is shown, the other two are hidden.
  */
 package com.torriren.sslcommerzlibrary.view.listener;
 
@@ -38,22 +39,16 @@
             // branch.
             if (fragment.sessionData.getExistingMobile() > 0) {
 
+                bindReturningCustomer();
                 if (fragment.sessionData.getNumberOfCardSaved() > 0) {
 
-                    fragment.mobileEditText.setText(fragment.sessionData.getCustMobile());
-                    fragment.customerNameTextView.setText(fragment.sessionData.getCustomerName());
-                    fragment.payButton.setEnabled(true);
-                    fragment.welcomeTextView.setText(fragment.getActivity().getResources().getString(R.string.welcome_back_coma));
-                    fragment.mobileLayout.setVisibility(View.GONE);
-                    fragment.loginLayout.setVisibility(View.GONE);
-                    fragment.savedCardsLayout.setVisibility(View.VISIBLE);
-                    // The verify listener is told before the response's card list is checked, so
-                    // it is notified even when the branch below falls back to the mobile layout.
-                    fragment.userVerifyListener.onUserVerify(fragment.sessionData.getCustomerName());
+                    // The session's count can promise cards that the response does not carry. The
+                    // saved-card layout is shown, and the verify listener told, only when there
+                    // are cards to list; otherwise the customer logs in like one without any.
+                    if (loginSessionResponse.getData() != null && loginSessionResponse.getData().getData().getCardNos().size() > 0) {
+                        showOnlyLayout(fragment.savedCardsLayout);
+                        fragment.userVerifyListener.onUserVerify(fragment.sessionData.getCustomerName());
 
-                    // With no data or an empty card list, the saved-card layout just shown is
-                    // replaced by the mobile layout.
-                    if (loginSessionResponse.getData() != null && loginSessionResponse.getData().getData().getCardNos().size() > 0) {
                         // Convert the session's card entries into the saved-card type used by the list
                         List<OtpLoginResponse.SavedCardInfo> savedCardInfoList = new ArrayList<>();
                         for (LoginSessionResponse.CardInfo cardInfo : loginSessionResponse.getData().getData().getCardNos()) {
@@ -70,20 +65,10 @@
                         }
                         fragment.populateSavedCards(savedCardInfoList);
                     } else {
-                        fragment.mobileLayout.setVisibility(View.VISIBLE);
-                        fragment.loginLayout.setVisibility(View.GONE);
-                        fragment.savedCardsLayout.setVisibility(View.GONE);
-
+                        showLoginLayout();
                     }
                 } else {
-
-                    fragment.mobileEditText.setText(fragment.sessionData.getCustMobile());
-                    fragment.customerNameTextView.setText(fragment.sessionData.getCustomerName());
-                    fragment.payButton.setEnabled(true);
-                    fragment.welcomeTextView.setText(fragment.getActivity().getResources().getString(R.string.welcome_back_coma));
-                    fragment.mobileLayout.setVisibility(View.GONE);
-                    fragment.loginLayout.setVisibility(View.VISIBLE);
-                    fragment.passwordLayout.setVisibility(View.GONE);
+                    showLoginLayout();
                 }
             } else {
                 // Guest path: with no known mobile, pay is disabled, the name shows as guest and
@@ -91,17 +76,12 @@
                 fragment.payButton.setEnabled(false);
                 fragment.welcomeTextView.setText(fragment.getActivity().getResources().getString(R.string.welcome_back_coma));
                 fragment.customerNameTextView.setText(fragment.getActivity().getResources().getString(R.string.guest));
-                fragment.mobileLayout.setVisibility(View.VISIBLE);
-                fragment.loginLayout.setVisibility(View.GONE);
+                showOnlyLayout(fragment.mobileLayout);
             }
         } else {
             ShareInfo.getInstance().showToast(fragment.getActivity(),loginSessionResponse.getMessage());
-            fragment.mobileEditText.setText(fragment.sessionData.getCustMobile());
-            fragment.customerNameTextView.setText(fragment.sessionData.getCustomerName());
-            fragment.payButton.setEnabled(true);
-            fragment.welcomeTextView.setText(fragment.getActivity().getResources().getString(R.string.welcome_back_coma));
-            fragment.mobileLayout.setVisibility(View.GONE);
-            fragment.loginLayout.setVisibility(View.VISIBLE);
+            bindReturningCustomer();
+            showLoginLayout();
             // Records the user as logged out through ShareInfo, while the session's mobile and
             // name are still filled in for the login form above.
             ShareInfo.getInstance().saveLoggedIn(fragment.getActivity(), false);
@@ -117,9 +97,30 @@
         ShareInfo.getInstance().saveCustSession(fragment.getActivity(), "");
         ShareInfo.getInstance().saveMobileNo(fragment.getActivity(), "");
         fragment.welcomeTextView.setText(fragment.getActivity().getResources().getString(R.string.welcome_back_coma));
-        fragment.mobileLayout.setVisibility(View.GONE);
-        fragment.loginLayout.setVisibility(View.VISIBLE);
-        fragment.passwordLayout.setVisibility(View.GONE);
+        showLoginLayout();
         ShareInfo.getInstance().showToast(fragment.getActivity(),message);
     }
+
+    // Fills in the session's mobile and name, the welcome text and an enabled pay button. The
+    // layout to show is chosen separately.
+    private void bindReturningCustomer() {
+        fragment.mobileEditText.setText(fragment.sessionData.getCustMobile());
+        fragment.customerNameTextView.setText(fragment.sessionData.getCustomerName());
+        fragment.payButton.setEnabled(true);
+        fragment.welcomeTextView.setText(fragment.getActivity().getResources().getString(R.string.welcome_back_coma));
+    }
+
+    // The login layout always starts with the password field hidden.
+    private void showLoginLayout() {
+        showOnlyLayout(fragment.loginLayout);
+        fragment.passwordLayout.setVisibility(View.GONE);
+    }
+
+    // Shows one of the mobile, login and saved-card layouts and hides the other two, whatever was
+    // visible before.
+    private void showOnlyLayout(View layout) {
+        fragment.mobileLayout.setVisibility(layout == fragment.mobileLayout ? View.VISIBLE : View.GONE);
+        fragment.loginLayout.setVisibility(layout == fragment.loginLayout ? View.VISIBLE : View.GONE);
+        fragment.savedCardsLayout.setVisibility(layout == fragment.savedCardsLayout ? View.VISIBLE : View.GONE);
+    }
 }
